The German texts that report the start and the end of each collection step repeat the same two sentences seven times over, with only the collected item differing. Each row also spells out its message number a second time by hand. Rewording one sentence means seven matching changes, and a slip in any row goes unnoticed until a user reads it. Each sentence, and the German phrase for each collected item, should be written down only once, and the number shown should always match the key. All keys and every German text must stay exactly as they are today.

The fourteen collection rows of the table are really two sentences. Every key from HWNTM2100I to HWNTM2106I says that the collection of something for a tape library is being started, and every key from HWNTM2200I to HWNTM2206I says that the collection of that same thing is finished and gives a total. The only parts that vary are the message number and the German phrase for what is collected.

The present rows spell all of this out in full. The ending "für das Bandarchiv >{0}< wird gestartet." stands there seven times, and so does "ist abgeschlossen. {0} Entitäten wurden insgesamt erfasst." Each phrase, such as "von Laufwerken", is typed twice, once in the start row and once in the end row. The message number is typed twice per row as well: once as the constant that serves as the key and once as plain characters at the front of the text.

Nothing ties these copies together. If someone adds a step by copying the HWNTM2101I row and changes the constant but forgets the digits in the string, the class still compiles and the lookup still succeeds. The user then reads a number that belongs to another message. The same holds for a wording change that reaches six of seven rows. For texts whose number is what people search for, I want that kind of slip to be impossible in these rows.

The approach I take is to keep each sentence in one small private method that returns a finished row. collectionStarted takes the key and the phrase and builds the start text, and collectionCompleted does the same for the end text. Both put the key in front of the text themselves, so the number shown is by construction the key the row is stored under.

The phrases become private constants, and I put each one directly below the pair of keys that uses it. That placement also makes the numbering scheme readable: the 21xx key opens a step, the 22xx key with the same last two digits closes it, and the SUBJECT constant below names what the step collects. Today the keys simply alternate, and one has to go to the table to learn what a pair stands for.

The phrase has to carry its own grammar. The enclosure needs "des Gehäuses", a genitive with an article, while the other six use "von" and a plural. If the sentence contributed the "von", the enclosure texts would be wrong. So the constant holds everything between "Die Erfassung" and the rest of the sentence, and the comment above the constants says that article or preposition belong to it.

I consider a nested approach in which the phrase would be another placeholder filled at lookup time, and I reject it. The existing {0} already stands for the library name in the start texts and for the count in the end texts, so whoever formats these messages would have to supply an additional argument. Building the complete pattern while the class is initialised leaves the placeholders exactly where they are and asks nothing new of anyone.

I also think about generating all fourteen rows in a loop over the seven steps. That would save a few more lines, but the table would no longer show which keys it contains. With one call per row, a search for HWNTM2204I still leads to its constant and to its row, and the order of the rows stays as it is. The result is still a plain Object[][], because an array initialiser accepts a call returning Object[] next to the braced rows.

Two concrete values show that the outcome is the same. For HWNTM2105I the present row holds "HWNTM2105I Die Erfassung von Ports mit eingeschränktem Zugriff für das Bandarchiv >{0}< wird gestartet." Under the new code, collectionStarted receives HWNTM2105I and "von Ports mit eingeschränktem Zugriff" and joins the key, " Die Erfassung ", the phrase and " für das Bandarchiv >{0}< wird gestartet." into the identical string. The blanks on either side of the phrase come from the sentence, so the phrase itself has none.

For HWNTM2200I the present text is "HWNTM2200I Die Erfassung des Gehäuses ist abgeschlossen. {0} Entitäten wurden insgesamt erfasst." collectionCompleted with "des Gehäuses" gives the same characters. With a count of 12 filled in, both read "12 Entitäten wurden insgesamt erfasst." A count of 1 gives "1 Entitäten wurden insgesamt erfasst" before and after, which is poor German. I leave that alone because the texts are meant to stay unchanged here, but a later rewording would then need one line rather than seven.

Initialisation order deserves a look, since the table is a static field whose initialiser now calls methods of the same class. The keys and the phrases are static final strings with literal values, so they are compile-time constants and are set before any static initialiser runs. The two methods read nothing but their parameters. Where they stand in the class therefore makes no difference, and I put them right after the table.

There is one trap for whoever adds a phrase later. The phrase becomes part of a message pattern, and these patterns are probably filled in through MessageFormat, where a brace or a single quote has a special meaning. None of the seven phrases contains either character. I state the restriction in the comment on the constants so that it is known at the place where a new phrase would be written.

The neighbouring rows stay as literals. HWNTM2001I and HWNTM2002E also talk about collected entities, but each has a sentence of its own, and so do the library messages from HWNTM2207E onwards. Passing those through a helper would only hide a unique sentence. The comment on the row format needs a remark that collection steps use the two methods, and the overview at the top should say that these texts are put together, since a reader searching for a full sentence will no longer find it in one piece.

A test should compare all fourteen texts with complete literal strings, umlauts included, and not with strings assembled the same way, because that would repeat any mistake. It is also worth checking for these keys that the text begins with the key followed by a blank, and that {0} occurs exactly once. The enclosure pair matters most, as it is the only one whose phrase does not begin with "von".

@@ -2,6 +2,8 @@
  * Supplies the German message texts for the same tape-library message keys as a
  * java.util.ListResourceBundle. Each public constant names a key whose value is the key itself.
  * CONTENTS maps each key to a text that repeats the key and then gives the German wording.
+ * The texts for the start and the end of a collection step are put together from one shared
+ * sentence each and a phrase that names what is collected.
  * ResourceBundle lookups read those pairs through getContents and fall back to a parent bundle
  * only for keys absent here.
  */
@@ -53,20 +55,39 @@
 	// For Collection
 	public static final String HWNTM2001I = "HWNTM2001I";
 	public static final String HWNTM2002E = "HWNTM2002E";
+
+	// Collection steps: 21xx reports the start and 22xx the end of the same step.
+	// The SUBJECT constant below each pair is the German phrase that follows "Die Erfassung" in
+	// both texts. It brings its own article or preposition, has no blanks at its ends and must
+	// not contain braces or single quotes, because it becomes part of a message pattern.
 	public static final String HWNTM2100I = "HWNTM2100I";
 	public static final String HWNTM2200I = "HWNTM2200I";
+	private static final String SUBJECT_ENCLOSURE = "des Geh\u00e4uses";
+
 	public static final String HWNTM2101I = "HWNTM2101I";
 	public static final String HWNTM2201I = "HWNTM2201I";
+	private static final String SUBJECT_MEDIA_SLOTS = "von Datentr\u00e4gerpositionen";
+
 	public static final String HWNTM2102I = "HWNTM2102I";
 	public static final String HWNTM2202I = "HWNTM2202I";
+	private static final String SUBJECT_CARTRIDGES = "von Kassetten";
+
 	public static final String HWNTM2103I = "HWNTM2103I";
 	public static final String HWNTM2203I = "HWNTM2203I";
+	private static final String SUBJECT_DRIVES = "von Laufwerken";
+
 	public static final String HWNTM2104I = "HWNTM2104I";
 	public static final String HWNTM2204I = "HWNTM2204I";
+	private static final String SUBJECT_CHANGERS = "von Wechslereinheiten";
+
 	public static final String HWNTM2105I = "HWNTM2105I";
 	public static final String HWNTM2205I = "HWNTM2205I";
+	private static final String SUBJECT_RESTRICTED_PORTS = "von Ports mit eingeschr\u00e4nktem Zugriff";
+
 	public static final String HWNTM2106I = "HWNTM2106I";
 	public static final String HWNTM2206I = "HWNTM2206I";
+	private static final String SUBJECT_FIRMWARE = "von Firmwareinformationen";
+
 	/**
 	 * The texts for HWNTM2207E through HWNTM2211E each name a tape library in {0} and cover a test
 	 * already running, a database removal that succeeded, a library in use, a library not found,
@@ -79,6 +100,7 @@
 	public static final String HWNTM2211E = "HWNTM2211E";
 	
 //	 Format: Object[]{ <Key>, "<Message incl. Key>" }
+//	 Rows for collection steps come from collectionStarted and collectionCompleted.
 	private final static Object[][] CONTENTS = {
 		{HWNTM0001I,	"HWNTM0001I Die Operation {0} wurde erfolgreich verarbeitet."},
 		{HWNTM0002E,	"HWNTM0002E Der verbindliche Parameter {0} fehlt." },
@@ -96,26 +118,48 @@
 		{HWNTM1602I,	"HWNTM1602I Dieser Service wird f\u00fcr das Bandarchiv >{0}< nicht unterst\u00fctzt." },
 		{HWNTM2001I,	"HWNTM2001I {0} Entit\u00e4ten erfasst." },
 		{HWNTM2002E,	"HWNTM2002E Der Schritt ist nach der Erfassung von {0} Entit\u00e4ten fehlgeschlagen. Es wird mit dem n\u00e4chsten Schritt fortgefahren." },
-		{HWNTM2100I,	"HWNTM2100I Die Erfassung des Geh\u00e4uses f\u00fcr das Bandarchiv >{0}< wird gestartet." },
-		{HWNTM2200I,	"HWNTM2200I Die Erfassung des Geh\u00e4uses ist abgeschlossen. {0} Entit\u00e4ten wurden insgesamt erfasst." },
-		{HWNTM2101I,	"HWNTM2101I Die Erfassung von Datentr\u00e4gerpositionen f\u00fcr das Bandarchiv >{0}< wird gestartet." },
-		{HWNTM2201I,	"HWNTM2201I Die Erfassung von Datentr\u00e4gerpositionen ist abgeschlossen. {0} Entit\u00e4ten wurden insgesamt erfasst." },
-		{HWNTM2102I,	"HWNTM2102I Die Erfassung von Kassetten f\u00fcr das Bandarchiv >{0}< wird gestartet." },
-		{HWNTM2202I,	"HWNTM2202I Die Erfassung von Kassetten ist abgeschlossen. {0} Entit\u00e4ten wurden insgesamt erfasst." },
-		{HWNTM2103I,	"HWNTM2103I Die Erfassung von Laufwerken f\u00fcr das Bandarchiv >{0}< wird gestartet." },
-		{HWNTM2203I,	"HWNTM2203I Die Erfassung von Laufwerken ist abgeschlossen. {0} Entit\u00e4ten wurden insgesamt erfasst." },
-		{HWNTM2104I,	"HWNTM2104I Die Erfassung von Wechslereinheiten f\u00fcr das Bandarchiv >{0}< wird gestartet." },
-		{HWNTM2204I,	"HWNTM2204I Die Erfassung von Wechslereinheiten ist abgeschlossen. {0} Entit\u00e4ten wurden insgesamt erfasst." },
-		{HWNTM2105I,	"HWNTM2105I Die Erfassung von Ports mit eingeschr\u00e4nktem Zugriff f\u00fcr das Bandarchiv >{0}< wird gestartet." },
-		{HWNTM2205I,	"HWNTM2205I Die Erfassung von Ports mit eingeschr\u00e4nktem Zugriff ist abgeschlossen. {0} Entit\u00e4ten wurden insgesamt erfasst." },
-		{HWNTM2106I,	"HWNTM2106I Die Erfassung von Firmwareinformationen f\u00fcr das Bandarchiv >{0}< wird gestartet." },
-		{HWNTM2206I,	"HWNTM2206I Die Erfassung von Firmwareinformationen ist abgeschlossen. {0} Entit\u00e4ten wurden insgesamt erfasst." },
+		collectionStarted(HWNTM2100I,	SUBJECT_ENCLOSURE),
+		collectionCompleted(HWNTM2200I,	SUBJECT_ENCLOSURE),
+		collectionStarted(HWNTM2101I,	SUBJECT_MEDIA_SLOTS),
+		collectionCompleted(HWNTM2201I,	SUBJECT_MEDIA_SLOTS),
+		collectionStarted(HWNTM2102I,	SUBJECT_CARTRIDGES),
+		collectionCompleted(HWNTM2202I,	SUBJECT_CARTRIDGES),
+		collectionStarted(HWNTM2103I,	SUBJECT_DRIVES),
+		collectionCompleted(HWNTM2203I,	SUBJECT_DRIVES),
+		collectionStarted(HWNTM2104I,	SUBJECT_CHANGERS),
+		collectionCompleted(HWNTM2204I,	SUBJECT_CHANGERS),
+		collectionStarted(HWNTM2105I,	SUBJECT_RESTRICTED_PORTS),
+		collectionCompleted(HWNTM2205I,	SUBJECT_RESTRICTED_PORTS),
+		collectionStarted(HWNTM2106I,	SUBJECT_FIRMWARE),
+		collectionCompleted(HWNTM2206I,	SUBJECT_FIRMWARE),
 		{HWNTM2207E,	"HWNTM2207E Ein anderer Test des Bandarchivs {0} wird bereits ausgef\u00fchrt." },
 		{HWNTM2208I,	"HWNTM2208I Das Bandarchiv {0} wurde aus der Datenbank gel\u00f6scht." },
 		{HWNTM2209E,	"HWNTM2209E Das Bandarchiv {0} konnte nicht entfernt werden, da es sich derzeit im Gebrauch befindet." },
 		{HWNTM2210E,	"HWNTM2210E Das Bandarchiv {0} wurde in der Datenbank nicht gefunden." },
 		{HWNTM2211E,	"HWNTM2211E Das Bandarchiv {0} konnte nicht aus der Datenbank gel\u00f6scht werden." }
 	};
+
+	/**
+	 * Builds the CONTENTS row that announces a collection step. The placeholder {0} stays in the
+	 * text and stands for the tape library.
+	 */
+	private static Object[] collectionStarted(String key, String subject)
+	{
+		String text = key + " Die Erfassung " + subject
+				+ " f\u00fcr das Bandarchiv >{0}< wird gestartet.";
+		return new Object[] { key, text };
+	}
+
+	/**
+	 * Builds the CONTENTS row that reports the end of a collection step. The placeholder {0}
+	 * stays in the text and stands for the number of collected entities.
+	 */
+	private static Object[] collectionCompleted(String key, String subject)
+	{
+		String text = key + " Die Erfassung " + subject
+				+ " ist abgeschlossen. {0} Entit\u00e4ten wurden insgesamt erfasst.";
+		return new Object[] { key, text };
+	}
 
 
 
